The text and theme helpers here take longer routes than their work needs. `decodeToString` sizes and fills a `StringBuilder` only to copy one finished string back out. `encodeToBuffer` wraps a single encoding call in a loop that can never run twice and checks that an array size is not negative. `getSystemTheme` spells out light and dark twice and tests the device setting against bare numbers. Simplify all three so that each reads as what it does and decoding stops making needless copies. Signatures, decoded text, encoded bytes and chosen themes must stay the same.

All three functions carry structure that suggests more is happening than really is. Someone reading `decodeToString` expects text to arrive in pieces, someone reading `encodeToBuffer` expects partial progress, and someone reading `getSystemTheme` has to work out what 48 and 32 mean. None of that gives wrong output, so my aim is to make the code match its actual work without changing what callers receive.

In `decodeToString`, the builder gets exactly one append on either branch. The UTF-8 branch already holds the full result of `SourceText.readString`, and the other branch builds a complete `String` from the bytes. Going through the builder copies that text in, and `toString` copies it out again. The capacity calculation, including its cap at `Int.MAX_VALUE`, exists only to size this builder. Once each branch gives its string directly, the cap has nothing left to protect, so the calculation and the comment explaining it both go.

Take a buffer of 5_000_000 ASCII bytes with a UTF-8 decoder. Today a builder with room for 5_000_000 characters is allocated, the finished text is appended, and a further string is made from it. Afterwards the string from `readString` is what the caller gets. For the 3_000_000_000-byte buffer in the present comment, the code asks for a capacity of 2_147_483_647 before reading anything, which would probably exhaust memory by itself. That request disappears, although reading so much text into one string is still unlikely to succeed.

I considered keeping the builder and only dropping the size arithmetic, but that leaves the pointless copies, which are the real awkwardness. Turning the `if` into the returned expression is the smaller idea and keeps both branches in place. I also read `charset()` once at the top, since the comparison and the non-UTF-8 branch both need the same value. The order within that second branch matters: `SourceChecks.ensureReadable` must still run before `SourceBytes.readByteArray`, and it does. Two assumptions are worth confirming when compiling: that `readString` returns a plain `String`, as its name says, and that `input.buffer.size` is an ordinary property with no side effect anyone relies on.

The loop in `encodeToBuffer` is misleading in a similar way. It passes `inStart` and `endIndex` to `CharsetEncoding.encodeToByteArray`, writes the result, then sets `inStart` to `endIndex`. The condition `inStart < endIndex` is therefore always false after the first pass. The `check(length >= 0)` tests the size of a `ByteArray`, which cannot be negative. What remains is one encode and one write under the existing `startIndex < endIndex` guard, so I pass `startIndex` straight through and have no need of a moving position.

For example, with a UTF-8 encoder, the input "héllo" and the range 1 to 4, the present code encodes "éll" into 4 bytes, writes them, moves the position to 4 and stops. The new code makes the same call with 1 and 4 and writes the same 4 bytes. With a range of 3 to 3 the guard fails in both forms and an empty `ByteBuilder` comes back. The guard has to stay, because without it an empty or reversed range would reach the encoding call.

In `getSystemTheme`, the choice is really a yes or no question, but `ThemeMode.DARK` and `ThemeMode.LIGHT` each appear in two places. I let the `when` answer whether the theme is dark and convert that to a `ThemeMode` once. The platform already names the numbers: `Configuration.UI_MODE_NIGHT_MASK` is 48 and `Configuration.UI_MODE_NIGHT_YES` is 32, so importing `Configuration` is better than inventing local constants. I leave 1 and 2 as literals with a short comment, because `NightModeSettings` probably has its own names for them and I would rather not guess at those.

With a night mode of -1 and a `uiMode` of 33, masking gives 32 and the answer is dark both before and after. With a `uiMode` of 17, masking gives 16 and the answer is light. A night mode of 1 gives light even when `uiMode` is 33, and the context is still consulted only when the app has made no explicit choice.

Tests should pin results rather than structure: decoding non-ASCII text in UTF-8 and in another charset such as ISO-8859-1, encoding a middle range as well as an empty and a reversed one, and the theme for modes 1, 2 and an unset value against both night and non-night configurations. An undefined night setting, where the masked value is 0, deserves a case too, since it must keep resolving to light.

@@ -8,6 +8,7 @@
 package app.text
 
 import android.content.Context
+import android.content.res.Configuration
 import appcompat.NightModeSettings
 import buffers.ByteBuilder
 import buffers.DecodeResult
@@ -21,22 +22,14 @@
 import java.nio.charset.CharsetEncoder
 
 fun CharsetDecoder.decodeToString(input: DecodeResult): String {
-    // The cap keeps toInt from wrapping: a 3_000_000_000-byte buffer gives capacity 2_147_483_647,
-    // not a negative number.
-    val bufferedSize: Long = minOf(Int.MAX_VALUE.toLong(), input.buffer.size)
-    val capacity: Int = bufferedSize.toInt()
-    val builder: StringBuilder = StringBuilder(capacity)
-    if (charset() == CharsetConstants.UTF_8) {
-        val text = SourceText.readString(input)
-        builder.append(text)
+    val charset = charset()
+    return if (charset == CharsetConstants.UTF_8) {
+        SourceText.readString(input)
     } else {
         SourceChecks.ensureReadable(input)
         val bytes: ByteArray = SourceBytes.readByteArray(input, -1)
-        val charset = charset()
-        builder.append(String(bytes, charset))
+        String(bytes, charset)
     }
-
-    return builder.toString()
 }
 
 
@@ -45,33 +38,26 @@
     startIndex: Int,
     endIndex: Int
 ): ByteBuilder {
-    var inStart: Int = startIndex
     val sink: ByteBuilder = ByteBuilder()
     // When startIndex >= endIndex nothing is encoded, and an empty ByteBuilder is returned.
     if (startIndex < endIndex) {
-        do {
-            val bytes: ByteArray = CharsetEncoding.encodeToByteArray(this, input, inStart, endIndex)
-            sink.write(bytes.size, bytes)
-            val length: Int = bytes.size
-            check(length >= 0)
-
-            // Each call encodes the whole remaining range, so the position moves to its end.
-            inStart = endIndex
-        } while (inStart < endIndex)
+        // A single call encodes the whole range.
+        val bytes: ByteArray = CharsetEncoding.encodeToByteArray(this, input, startIndex, endIndex)
+        sink.write(bytes.size, bytes)
     }
 
     return sink
 }
 
 fun getSystemTheme(context: Context): ThemeMode {
-    val nightMode: Int = NightModeSettings.defaultNightMode
-    return when (nightMode) {
-        1 -> ThemeMode.LIGHT
-        2 -> ThemeMode.DARK
-        else -> if ((context.getResources().getConfiguration().uiMode and 48) == 32) {
-            ThemeMode.DARK
-        } else {
-            ThemeMode.LIGHT
+    // 1 and 2 are the app's explicit light and dark settings; any other value follows the device.
+    val isDark: Boolean = when (NightModeSettings.defaultNightMode) {
+        1 -> false
+        2 -> true
+        else -> {
+            val uiMode: Int = context.getResources().getConfiguration().uiMode
+            (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
         }
     }
+    return if (isDark) ThemeMode.DARK else ThemeMode.LIGHT
 }
